The gold withdrawal center only fetches its figures when the screen is resumed. While it stays open, the withdrawable amount, the turnover figures, the rule text and the gold and diamond balances never update. The only way to see current numbers is to leave the screen and come back, which is easy to miss.

While the screen is in front, the figures should refresh themselves at a regular interval. Such a background refresh should show no loading dialog. If it fails, it must not close the screen, and the figures already shown should stay.

Today every figure on this screen comes from two requests fired in onResume: loadStatement, which fetches the GameStatement behind a blocking loading dialog, and refreshUser, which stores the profile through UserManager.saveUser. Both callbacks lead into updateViews. That method returns early while statement is null and otherwise draws the figures from the stored statement and the saved user. Nothing else in the activity ever requests these figures, so the numbers are a snapshot of the moment the screen came to the front.

That snapshot goes stale while the screen stays open. Gold, turnover and the remaining turnover requirement can all move on the server without the user doing anything here. The activity has no way to notice. The user must leave, for example to the records screen, and come back before onResume fetches again.

The wanted behaviour is a periodic refresh while the activity is in the foreground. I cannot simply call loadStatement on a timer, for two reasons visible in its body. It calls showLoadingDialog with false, false, so a dialog would pop up over the screen every few seconds. And on any answer other than code 200 with data it calls ToastUtils.showToast(msg) and then finish(). A single transient server error during a background tick would then throw the user out of a screen they are reading. That closing behaviour makes sense for the first load, when there is nothing to show, but not for a refresh of figures that are already on screen.

So I add a second, quiet variant, loadStatementQuietly, next to loadStatement. It makes the same getGameStatement call with the same "MoneyOutActivity" tag, so it probably joins whatever tag-based cancellation the base class does. It shows no dialog and shows no toast. On code 200 with non-null data it stores the statement and calls updateViews, exactly as the loud path does. On any other answer it simply returns, so the previous statement and everything drawn from it stay. It also returns early when isFinishing() is true, so a late answer does not redraw a screen that is closing. The public loadStatement keeps its signature and behaviour, and onResume still calls it, so a failure on resume still closes the activity as it does today.

For the timer I use a Handler bound to Looper.getMainLooper(), with a Runnable field autoRefresh. Both the timer and the callbacks then run on the main thread, where the text views may be touched. I also considered a Timer or a scheduled executor. Either would run the tick on a background thread and force me to post back to the UI anyway. The Handler is the plain Android way to do this and needs only two imports. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, at 30 * 1000L milliseconds. That is frequent enough to feel current and rare enough not to load the server, since each tick also runs refreshUser and with it ConfigApi.refreshUserStatus.

The lifecycle hooks are where a timer like this usually goes wrong. onResume keeps its two requests and then calls scheduleAutoRefresh. That method first removes any pending autoRefresh callback and then posts a fresh one with postDelayed, so a second resume never leaves two chains of ticks running. A new onPause override calls super.onPause() and removes the callback. Nothing is fetched while the withdraw channel picker, the exchange screen or recharge sits on top. When the user comes back, onResume fetches right away and restarts the chain. I do not add an onDestroy override, because onPause always runs before destruction and has already removed the callback.

Each tick runs loadStatementQuietly unless a statement request is still pending, then calls refreshUser, then schedules the next tick. The check uses a boolean statementInFlight. Both loadStatement and loadStatementQuietly set it to true before the request and to false first thing in their callbacks. This way a slow network, where an answer takes longer than the interval, does not pile up one statement request per tick. The profile request is not gated the same way. refreshUser only saves the user on code 200 and ignores everything else, so a duplicate costs little and cannot close anything.

There is one overlap the boolean does not fully cover. The loud load on resume and a quiet load started before the pause can both be pending at once, and the first to answer clears the flag. At worst the next tick then starts one more request while an older one is still out. On a good answer both callbacks replace statement and redraw, so the result is an extra request rather than a wrong screen. I accept that instead of turning the flag into a counter.

Updating views from a quiet answer needs no change in updateViews. The gate on statement still holds. A quiet failure never sets statement, and a quiet success fills it just as the loud one does. If a tick fires before the first resume load has answered, statementInFlight is still true and the tick starts no quiet request. The loud callback later dismisses the dialog and, on a good answer, fills the statement and draws the screen. The rule text keeps its old rule: it is replaced only when getWithDrawContent is non-empty. So a refresh whose statement has an empty rule leaves the text from an earlier load in place, which is what I want for a background update.

An example with values. Suppose the first load returns getGoinCoin of 100 and getNeedStatement of 50, and a minute later the server would report 150 and 0. With the present lines the withdrawal amount line stays formatted from 100, and the remaining turnover line stays formatted from 50, for as long as the user stays on the screen. With the new lines, the first tick after that change fetches again and updateViews redraws both lines from 150 and 0 without any dialog.

A second example concerns failure. Suppose the statement request answers with code 500 and some message. On resume, today and after this work alike, the loud path dismisses the dialog, shows the message as a toast and finishes the activity. If the same 500 answers a background tick, the quiet path sets statementInFlight back to false and does nothing else. The screen keeps the figures from the last good load, and the next tick 30 seconds later tries again.

Callers are unaffected. MineFragment starts the screen through MoneyOutActivity.start, which I leave alone. The wallet test waits for tv_currentStatement to become visible, and updateViews still sets that on the first successful draw. The public loadStatement, refreshUser and updateViews keep their names and signatures. The file header comment says that a failed statement request closes the activity. That is now only true on resume, so I reword it to describe the periodic quiet refresh. I also extend the comments on the statement field, on refreshUser and in onResume so they mention the ticks.

A test for this should pin several things down. After onResume, advancing the main looper by the interval issues another statement request and another profile request. A failing answer to that tick leaves the activity open with unchanged texts. A successful answer with a different getGoinCoin changes tv_money2. After onPause, advancing the looper by several intervals issues no request at all. A failing answer to the resume load must still finish the activity, which guards the part of the behaviour I deliberately keep.

@@ -4,8 +4,10 @@
  * requests, one for the game statement and one for the user profile, and both callbacks lead into
  * updateViews. updateViews does nothing until the statement field has been set, so whichever
  * response lands last draws the full screen from the stored statement and the user saved in
- * UserManager. A failed statement request closes the activity, while a failed profile request
- * leaves the old values in place.
+ * UserManager. A failed statement request on resume closes the activity, while a failed profile
+ * request leaves the old values in place. While the screen stays in the foreground both requests
+ * are repeated every 30 seconds without the loading dialog; a failed statement request made by
+ * that periodic refresh keeps the figures already shown instead of closing the activity.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +74,35 @@
     private TextView mTvgosongdiamond;
     private TextView tvActivityGoinCoin,tvActivityGoinCoinRecord;
 
+    /**
+     * How long the figures stay on screen before they are quietly fetched again while this
+     * activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread; its callback is posted in onResume and
+     * removed in onPause, so nothing is fetched while another screen is on top.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a statement request started by loadStatement or by the periodic refresh has not
+     * answered yet, so a tick does not stack another statement request on a pending one.
+     */
+    private boolean statementInFlight;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!statementInFlight) {
+                loadStatementQuietly();
+            }
+            refreshUser();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +120,26 @@
         // recharge screens shows fresh figures.
         loadStatement();
         refreshUser();
+        // While the screen stays in front, the figures are fetched again every
+        // AUTO_REFRESH_INTERVAL_MS without the loading dialog.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while another screen is on top; onResume loads fresh
+        // figures and starts it again.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Replaces any pending tick with one that fires AUTO_REFRESH_INTERVAL_MS from now, so
+     * repeated resumes never run two refresh chains at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -130,8 +183,8 @@
     }
 
     /**
-     * Null until the first successful statement load and replaced on each later one; updateViews
-     * uses it as its gate.
+     * Null until the first successful statement load and replaced on each later one, including
+     * the quiet periodic ones; updateViews uses it as its gate.
      */
     private GameStatement statement;
 
@@ -139,9 +192,11 @@
         // The dialog is dismissed in the callback before the result is checked, so it closes on
         // success and on failure alike.
         showLoadingDialog(getString(R.string.baseLoading), false, false);
+        statementInFlight = true;
         ApiClient.getInstance().getGameStatement("MoneyOutActivity", new HttpCallback<GameStatement>() {
             @Override
             public void onResult(int code, String msg, GameStatement data) {
+                statementInFlight = false;
                 dismissLoadingDialog();
                 if (code == 200 && data != null) {
                     statement = data;
@@ -155,8 +210,31 @@
     }
 
     /**
+     * Fetches the statement again for the periodic refresh. Unlike loadStatement it shows no
+     * loading dialog, no toast, and never closes the activity: a failed answer, or one that
+     * arrives after the activity started finishing, keeps the figures already on screen.
+     */
+    private void loadStatementQuietly() {
+        statementInFlight = true;
+        ApiClient.getInstance().getGameStatement("MoneyOutActivity", new HttpCallback<GameStatement>() {
+            @Override
+            public void onResult(int code, String msg, GameStatement data) {
+                statementInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (code == 200 && data != null) {
+                    statement = data;
+                    updateViews();
+                }
+            }
+        });
+    }
+
+    /**
      * On code 200 the raw response string goes to UserManager.saveUser, and updateViews reads it
      * back through getUser; other codes are ignored, leaving the previous values on screen.
+     * Runs on every resume and again on each periodic refresh tick.
      */
     public void refreshUser() {
         ConfigApi.refreshUserStatus();
